The privacy settings screen leaves no trace in the log of what it does. If it opens without a loaded user or with too short a setup list, it crashes and nothing says which it was. A preference key missing from the screen is skipped silently, and a switch change or its request cannot be followed afterwards.

Please make the screen log these things: the failed preconditions, missing keys, each switch's starting state with the stored value behind it, switch changes, row clicks and the setup index sent. Everything else, including the crashes, should behave as it does today.

The screen takes its starting state from the current user's setup list. `onCreatePreferences` reads `globalViewModel.self.value!!.safeSetupListList` and then sets five switches from indexes 0 to 4, where a stored 0 means checked. None of this writes to the log. When a user says that a switch is wrong, there is no record of which stored value produced it.

The first line carries two assumptions, and the comment above it already states both. The user must be loaded, and the list must have at least five entries. If the first fails, the `!!` throws a bare null pointer exception. If the second fails, one of the index reads further down throws, and the trace gives an index but not the reason that the list was short. I want a plain sentence in the log before either exception.

The lookups have a quieter weakness. Every switch is reached through `findPreference<...>(key)?.`, both when its state is set and when its listener is registered. If a key in the XML is renamed, or a string in the code is mistyped, the safe call does nothing. The switch then shows whatever state it has by default, and changing it never reaches the code that sends the request. That looks exactly like a server problem from the outside, so a warning with the key is worth having.

The third gap is the change itself. `set` builds a `Req116` that holds only the setup index. The new checked value is not part of what this code sends, so a mismatch between the screen and the server cannot be reconstructed from the request alone. I therefore want the key with its new value logged in the change listener, and the index logged in `set`. Read together, the two lines tell what the user did and what was passed on.

`privacy_input` needs its own remark. Its handler only returns true and makes no request. With the general listener logging in place, its change would appear in the log with no request line after it, and a reader could take that for a lost request. One debug line in that handler says that no request is made, which settles the question.

For the preconditions I keep the failures as they are. Returning early on a null user, or treating missing entries as off, would replace a visible crash with a privacy screen that shows settings nobody stored. That is a decision about behaviour, not about diagnostics. So I hold the user in a local, log an error if it is null, and still apply `!!` to it. In the same way I compare the list size with the five entries that are needed, log an error if it is smaller, and let the reads go on.

The five assignments all have the same shape, and each would need the same log line. Writing that line five times invites a key or an index that does not match its neighbour. I move the shape into one private function that takes the key, the setup index and the list. It looks the switch up first and returns if it is missing, so a missing switch still means that its list entry is not read. The pairs of key and index stay as they are: `privacy_addable` with 0, `phone_searchable` with 1, `privacy_id_searchable` with 2, `auto_accept` with 3 and `privacy_check` with 4.

Take a stored list of 0, 1, 0, 0, 1. Under the present lines `phone_searchable` ends up unchecked and the log is empty. Under the new lines it is also unchecked, and the log reads "Setup index 1 holds 1, so phone_searchable starts with checked=false". If the user then turns that switch on, the listener logs "phone_searchable is changing to checked=true". The line from `set` with the setup index it was given should follow, which is 1 if the handler uses the same index as the stored list.

Now take a list of only three entries, 0, 1, 0. Today the first three switches are set and the read at index 3 throws, with no hint about the list as a whole. With the new lines the log first says "Setup list has 3 entries, expected at least 5", then shows the three switches that were set, and then the same read fails in the same way. For a user that is not loaded, the log has one error line and the null pointer exception follows as before.

The levels follow from that. The broken preconditions are errors, because a crash comes next. A missing key is a warning, since the screen goes on without that row's behaviour, and it appears once for each lookup that fails. Ordinary states, changes and clicks are debug lines. They contain preference keys, indexes and on or off values. I leave out anything that identifies the user, because this is a privacy screen and a log is easily passed around.

The listeners keep their contract. The change listener still returns the result of the block, and the click listener still returns the block's own flag. I log before calling the block, so the line is there even if the block throws. Tests already find `privacy_black_list` on this fragment and click it, and that path gains only one debug line. `set` becomes a block body so that it can log first, and `asyncPush` still receives 116 and the same builder. Whether a push succeeds is probably known only behind `asyncPush`, so the message speaks of passing the request and not of delivering it.

A test should pin the behaviour first: a list of 0, 1, 0, 0, 1 gives checked, unchecked, checked, checked, unchecked. It should then check that a list of three entries logs the size error and still throws, and that a null user logs its own error and still throws. A change to `privacy_input` should log the change and the remark, with no request line. The debug texts need no exact match, but the key and the index should occur in them, since those are what a reader searches for.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -34,25 +35,36 @@
     override val di: DI by closestDI()
     private val globalViewModel: GlobalViewModel by instance()
 
+    private companion object {
+        const val LOG_TAG = "PrivacyFragment"
+
+        // The switches start from setup indexes 0 to 4.
+        const val SETUP_ENTRY_COUNT = 5
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The current user must already be loaded, or the !! throws, and the list needs at least
-        // five entries for the index reads below.
-        val setupList = globalViewModel.self.value!!.safeSetupListList
+        // five entries for the index reads below. Neither case is recovered from, but the log
+        // names the cause before the exception.
+        val currentUser = globalViewModel.self.value
+        if (currentUser == null) {
+            Log.e(LOG_TAG, "Privacy screen opened before the current user was loaded")
+        }
+        val setupList = currentUser!!.safeSetupListList
+        if (setupList.size < SETUP_ENTRY_COUNT) {
+            Log.e(LOG_TAG, "Setup list has ${setupList.size} entries, " +
+                    "expected at least $SETUP_ENTRY_COUNT")
+        }
 
         addPreferencesFromResource(R.xml.preference_privacy)
 
         // Only a stored 0 checks a switch. For example, setupList[1] == 1 leaves phone_searchable
         // off.
-        findPreference<SwitchPreferenceCompat>("privacy_addable")
-                ?.isChecked = setupList[0] == 0
-        findPreference<SwitchPreferenceCompat>("phone_searchable")
-                ?.isChecked = setupList[1] == 0
-        findPreference<SwitchPreferenceCompat>("privacy_id_searchable")
-                ?.isChecked = setupList[2] == 0
-        findPreference<SwitchPreferenceCompat>("auto_accept")
-                ?.isChecked = setupList[3] == 0
-        findPreference<SwitchPreferenceCompat>("privacy_check")
-                ?.isChecked = setupList[4] == 0
+        showStored("privacy_addable", 0, setupList)
+        showStored("phone_searchable", 1, setupList)
+        showStored("privacy_id_searchable", 2, setupList)
+        showStored("auto_accept", 3, setupList)
+        showStored("privacy_check", 4, setupList)
 
         // Only the index is sent, not the new checked value. Returning true lets the switch keep
         // and show its new state.
@@ -82,6 +94,7 @@
             true
         }
         handleSwitch<SwitchPreferenceCompat>("privacy_input") {
+            Log.d(LOG_TAG, "privacy_input has no setup index, no request is made")
             true
         }
 
@@ -102,10 +115,34 @@
     /**
      * Builds a Req116 that holds just the setup index and passes it with code 116 to asyncPush.
      */
-    private fun set(typeToSet: Int) = globalViewModel.asyncPush(116) {
-        Req116.newBuilder()
-                .setSetupIndex(typeToSet)
-                .build()
+    private fun set(typeToSet: Int) {
+        Log.d(LOG_TAG, "Passing request 116 with setup index $typeToSet to asyncPush")
+        globalViewModel.asyncPush(116) {
+            Req116.newBuilder()
+                    .setSetupIndex(typeToSet)
+                    .build()
+        }
+    }
+
+    /**
+     * Checks the switch if the list holds 0 at setupIndex, and logs the stored value behind it.
+     */
+    private fun showStored(key: String, setupIndex: Int, setupList: List<Int>) {
+        val switch = findOrWarn<SwitchPreferenceCompat>(key) ?: return
+        val stored = setupList[setupIndex]
+        val checked = stored == 0
+        switch.isChecked = checked
+        Log.d(LOG_TAG, "Setup index $setupIndex holds $stored, " +
+                "so $key starts with checked=$checked")
+    }
+
+    // A missing key would otherwise go unnoticed, because callers skip a null preference.
+    private fun <P : Preference> findOrWarn(key: String): P? {
+        val preference = findPreference<P>(key)
+        if (preference == null) {
+            Log.w(LOG_TAG, "No preference with key $key on the privacy screen")
+        }
+        return preference
     }
 
     private fun <P : Preference> handleSwitch(
@@ -114,8 +151,9 @@
     ) {
         // A switch preference reports its new value as a Boolean, which is what makes this cast
         // hold. The block's result decides whether the change is kept.
-        findPreference<P>(key)?.setOnPreferenceChangeListener { _, newValue ->
+        findOrWarn<P>(key)?.setOnPreferenceChangeListener { _, newValue ->
             val checked = newValue as Boolean
+            Log.d(LOG_TAG, "$key is changing to checked=$checked")
             block(checked)
         }
     }
@@ -125,7 +163,8 @@
             block: () -> Boolean
     ) {
         // The block's return value is passed back as the click-handled flag.
-        findPreference<P>(key)?.setOnPreferenceClickListener {
+        findOrWarn<P>(key)?.setOnPreferenceClickListener {
+            Log.d(LOG_TAG, "$key clicked")
             block()
         }
     }
